The cloud items controller decides in several places, each on its own, which cloud items a device can be asked for. The scheduled refresh hard-codes the mapping, so an Atlassian device with both Jira and Confluence sends two identical users requests per run. A forced refresh goes to the first device whose host matches, whatever its platform. On a host shared by several devices, such as one for Jira and one for Confluence, the request may go to an agent that cannot answer it, and the caller is still told it succeeded.

Forced refreshes should go only to a device whose platform serves the requested item, and report failure when none does. Scheduled runs should send each request once. Callers also need a way to ask which item types can be refreshed for a host.

Today the knowledge of which device serves which cloud item lives only in the switch inside sendForPlatformItems. For ALFRESCO it sends GetAspectsServerMessage. For ATLASSIAN it walks getDeviceSubTypesCollection and maps BITBUCKET to BITBUCKET_REPO, CONFLUENCE to CONFLUENCE_SPACE plus a users request, and JIRA to JIRA_PROJECT and JIRA_SECURITY_LEVEL plus a users request. GOOGLE gets GOOGLE_DRIVE_LABELS and users, O365 gets users and MIP_LABEL, and anything else only logs. Nothing else in the class can reuse this mapping, because it is spread across the send calls themselves.

The forced refresh paths show the cost. forceCacheRefreshNow walks getAllDevices(false), takes the first device with expanded credentials whose host equals the argument, and sends the requested CloudItemType to it. Its own comment admits that the item type is not checked against the device's platform. forceUserGroupCacheRefreshNow does the same lookup for users requests. If a host is served by a Jira-only device listed first and a Confluence-only device listed second, asking for CONFLUENCE_SPACE sends GetCloudItemsServerMessage to the Jira agent and returns true. That agent probably never answers with spaces, so the cache stays as it was, and the REST caller has been told the request was queued.

The scheduled run has a smaller flaw from the same cause. Because the users request is tied to each subtype case, an ATLASSIAN device with subtypes JIRA and CONFLUENCE calls sendForUsers twice per run. One run sends JIRA_PROJECT, JIRA_SECURITY_LEVEL, users, CONFLUENCE_SPACE and users again, five messages where four would do. The GOOGLE branch also calls usersAndGroups.loadFromStoreIfEmpty directly and then again inside sendForUsers. The second call is harmless but shows the same duplication.

My fix is to pull the mapping out into two private helpers that describe a device instead of sending anything. itemTypesForDevice returns the set of CloudItemType values that the device's type and subtypes cover. wantsUsers says whether the platform takes a users request. The scheduled run, both forced refresh methods and a new public query then all read from the same source. I keep the aspects request out of the item type set, because it travels in its own GetAspectsServerMessage rather than as a CloudItemType.

I considered leaving sendForPlatformItems as it is and adding a separate check to forceCacheRefreshNow. That would mean two copies of the mapping that could drift apart, and the duplicate users request would stay. I also considered putting the check in sendForItemsByType, but that method takes only an item type and a device id, and the decision belongs with the choice of device, not with the send. Choosing the device is where the platform matters.

For ordering I use a LinkedHashSet filled while walking the subtypes in their collection order. For ATLASSIAN the item requests therefore go out in the same order as now. An EnumSet would reorder them by ordinal, and I see no reason to change that. The one visible difference is that the users request is now sent once, after all item requests. For O365 this puts MIP_LABEL before users, where the present code sends users first. The requests are independent messages on the out queue and each reply lands in its own cache, so I accept that.

The rewritten sendForPlatformItems keeps the ALFRESCO case as it stands. Every other type goes through the helpers: each item type is sent, then one users request if wanted, and "nothing to do" is logged when the device has neither. For an ATLASSIAN device with no recognised subtype this now logs where it used to stay silent, which I think is an improvement. The direct loadFromStoreIfEmpty call in the GOOGLE branch goes away, because sendForUsers already makes it before every users request.

The host lookup shared by the two force methods becomes devicesForHost. It keeps the present rules: exact equals on creds.getHost(), devices without expanded credentials skipped, and getAllDevices order kept. forceCacheRefreshNow then picks the first device in that list whose itemTypesForDevice contains the type. forceUserGroupCacheRefreshNow picks the first whose wantsUsers is true. Each still sends to exactly one device and returns true as soon as it has, and returns false otherwise. I log one line when no device serves the request, because a false with no trace would be hard to diagnose.

With the shared host, the Jira device listed first and the Confluence device second, forceCacheRefreshNow(host, CONFLUENCE_SPACE) now passes over the Jira device and sends to the Confluence one, returning true. If only the Jira device exists, the same call now returns false where it used to return true after sending to an agent that cannot answer. The same rule makes forceUserGroupCacheRefreshNow return false for a host served only by a Bitbucket-only Atlassian device or an Alfresco device. Those platforms never get a users request on the schedule either.

The new public getRefreshableItemTypesForHost returns the union of itemTypesForDevice over all devices for the host, in device and subtype order. A REST layer can offer only the types that a forced refresh can actually serve. For a host with just the Jira device it returns JIRA_PROJECT and JIRA_SECURITY_LEVEL, and for an unknown host an empty set. The REST service currently passes the host and type straight through to forceCacheRefreshNow and returns its boolean. That stays compatible, and the false result now has a real meaning.

One edge case needs checking. If CloudItemType has values outside the six this class maps, a forced refresh for such a type now always returns false. Aspects do not go through GetCloudItemsServerMessage anywhere in this class, so probably no such type is used for forced refreshes. The REST layer should still be checked for any type it offers that the mapping leaves out.

The scheduling, session and credential handling, cache clearing and primary-manager export are untouched. The comments that the change would make false are corrected: the force method comment about the unchecked platform, the five-message count in sendForPlatformItems, and the class description, which now mentions the platform rule.

A test should pin down these cases. For ATLASSIAN with JIRA and CONFLUENCE, one scheduled run sends exactly four messages, with JIRA_PROJECT, JIRA_SECURITY_LEVEL and CONFLUENCE_SPACE in subtype order and a single users request last. For BITBUCKET alone, one run sends only BITBUCKET_REPO and no users request. A forced CONFLUENCE_SPACE refresh on a shared host reaches the Confluence device even when the Jira device comes first. A forced refresh for a type no device on the host serves returns false and sends nothing. For ALFRESCO, one run still sends GetAspectsServerMessage and nothing else, and getRefreshableItemTypesForHost is empty for its host.

@@ -53,7 +53,9 @@
 import jakarta.annotation.PostConstruct;
 import jakarta.annotation.PreDestroy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -74,6 +76,9 @@
  * Keeps the caches of cloud items per host and periodically asks the cloud agents for fresh items.
  *
  * It's also responsible for clearing the caches and scheduling a new fetch when credentials have changed.
+ *
+ * Which item types a device is asked for follows from its platform type and subtypes, and forced
+ * refreshes only go to a device whose platform serves the requested items.
  *
  */
 @Service
@@ -337,50 +342,80 @@
   }
 
   /**
-   * Ask the first device with credentials for the host to fetch the given item type now
+   * Ask the first device with credentials for the host whose platform serves the given item type
+   * to fetch that type now
    *
    * @param host
    * @param type
-   * @return true if a device for the host was found
+   * @return true if a device for the host that serves the type was found
    */
   public boolean forceCacheRefreshNow(String host, CloudItemType type) {
     LOG.log(Level.INFO, "Force refresh for {0}", host);
-    // The first device in getAllDevices order whose credential host equals the argument exactly is
-    // the only one asked, even when several devices share the host. Devices without expanded
-    // credentials are skipped, and the item type is not checked against the device's platform.
+    // Devices sharing the host are tried in getAllDevices order, and the first one whose platform
+    // and subtypes include the type is the only one asked. A device that cannot serve the type is
+    // passed over, so a request never goes to an agent that would not answer it.
+    for (DeviceRegistration reg : devicesForHost(host)) {
+      if (itemTypesForDevice(reg).contains(type)) {
+        sendForItemsByType(type, reg.getDeviceId());
+        // True means a request was queued; the items arrive later as events through the handlers
+        // above.
+        return true;
+      }
+    }
+    LOG.log(Level.INFO, "No device for {0} serves {1}", new Object[]{host, type});
+    return false;
+  }
+
+  /**
+   * Manually force a refresh of users and groups
+   *
+   * @param host
+   * @return true if a device for the host that serves users and groups was found
+   */
+  public boolean forceUserGroupCacheRefreshNow(String host) {
+    LOG.log(Level.INFO, "Force user group refresh for {0}", host);
+    // Uses the same first-match lookup on the exact host string as forceCacheRefreshNow, and skips
+    // devices whose platform never takes a users request.
+    for (DeviceRegistration reg : devicesForHost(host)) {
+      if (wantsUsers(reg)) {
+        sendForUsers(reg);
+        return true;
+      }
+    }
+    LOG.log(Level.INFO, "No device for {0} serves users and groups", host);
+    return false;
+  }
+
+  /**
+   * The item types that forceCacheRefreshNow can request for the host, in the order the devices
+   * and their subtypes list them.
+   *
+   * @param host
+   * @return may be an empty set if no device for the host serves any type
+   */
+  public Set<CloudItemType> getRefreshableItemTypesForHost(String host) {
+    Set<CloudItemType> ret = new LinkedHashSet<>();
+    for (DeviceRegistration reg : devicesForHost(host)) {
+      ret.addAll(itemTypesForDevice(reg));
+    }
+    return ret;
+  }
+
+  /**
+   * Devices whose expanded credentials name exactly this host, in getAllDevices order. Devices
+   * without expanded credentials are skipped.
+   */
+  private List<DeviceRegistration> devicesForHost(String host) {
+    List<DeviceRegistration> ret = new ArrayList<>();
     for (DeviceRegistration reg : devicesService.getAllDevices(false)) {
       if (reg.getExpandedCredentials().isPresent()) {
         CloudCredentials creds = (CloudCredentials) reg.getExpandedCredentials().get();
         if (creds.getHost().equals(host)) {
-          sendForItemsByType(type, reg.getDeviceId());
-          // True means a request was queued; the items arrive later as events through the handlers
-          // above.
-          return true;
+          ret.add(reg);
         }
       }
     }
-    return false;
-  }
-
-  /**
-   * Manually force a refresh of users and groups
-   *
-   * @param host
-   * @return true if a device for the host was found
-   */
-  public boolean forceUserGroupCacheRefreshNow(String host) {
-    LOG.log(Level.INFO, "Force user group refresh for {0}", host);
-    // Uses the same first-match lookup on the exact host string as forceCacheRefreshNow.
-    for (DeviceRegistration reg : devicesService.getAllDevices(false)) {
-      if (reg.getExpandedCredentials().isPresent()) {
-        CloudCredentials creds = (CloudCredentials) reg.getExpandedCredentials().get();
-        if (creds.getHost().equals(host)) {
-          sendForUsers(reg);
-          return true;
-        }
-      }
-    }
-    return false;
+    return ret;
   }
 
   private void sendForUsers(DeviceRegistration agent) {
@@ -398,54 +433,91 @@
 
   /**
    * Run on the refresh schedule. Send for the items we need and can use
-   * from the cloud.
+   * from the cloud, as given by itemTypesForDevice and wantsUsers.
    *
    * @param agent
    */
   private void sendForPlatformItems(DeviceRegistration agent) {
     LOG.log(Level.INFO, "Send for items {0} of type {1}", new Object[]{agent.getHostname(), agent.getDeviceType()});
-    // Each device type is mapped to the item requests it supports. For ATLASSIAN the subtypes
-    // decide the requests: with JIRA and CONFLUENCE one run sends JIRA_PROJECT,
-    // JIRA_SECURITY_LEVEL, CONFLUENCE_SPACE and two users requests, which is five messages, in the
-    // set's iteration order.
+    // ALFRESCO only takes its own aspects message. Every other type sends each of its item types,
+    // then a single users request if the platform wants one: with JIRA and CONFLUENCE one run
+    // sends JIRA_PROJECT, JIRA_SECURITY_LEVEL, CONFLUENCE_SPACE and one users request, which is
+    // four messages, with the item types in the subtype set's iteration order.
     switch (agent.getDeviceType()) {
       case ALFRESCO:
         devicesService.getOutQueue().sendMessage(agent.getDeviceId(), new GetAspectsServerMessage(), false);
         break;
+      default:
+        Set<CloudItemType> itemTypes = itemTypesForDevice(agent);
+        boolean users = wantsUsers(agent);
+        // A device type or subtype set with nothing to fetch only logs, although its refresh keeps
+        // running every six hours.
+        if (itemTypes.isEmpty() && !users) {
+          LOG.log(Level.INFO, "nothing to do for {0}", agent.getDeviceType());
+          break;
+        }
+        for (CloudItemType itemType : itemTypes) {
+          sendForItemsByType(itemType, agent.getDeviceId());
+        }
+        // sendForUsers loads the users and groups cache from its store first when it is empty.
+        if (users) {
+          sendForUsers(agent);
+        }
+        break;
+    }
+  }
+
+  /**
+   * The item types a device can be asked for, derived from its platform type and, for ATLASSIAN,
+   * its subtypes in their iteration order. Alfresco aspects and users and groups travel in their
+   * own messages and are not part of this set.
+   */
+  private Set<CloudItemType> itemTypesForDevice(DeviceRegistration agent) {
+    Set<CloudItemType> ret = new LinkedHashSet<>();
+    switch (agent.getDeviceType()) {
       case ATLASSIAN:
-        Set<PlatformSubType> types = agent.getDeviceSubTypesCollection();
-        // A subtype other than these three sends nothing.
-        for (PlatformSubType sub : types) {
+        // A subtype other than these three adds nothing.
+        for (PlatformSubType sub : agent.getDeviceSubTypesCollection()) {
           switch (sub) {
             case BITBUCKET:
-              sendForItemsByType(CloudItemType.BITBUCKET_REPO, agent.getDeviceId());
+              ret.add(CloudItemType.BITBUCKET_REPO);
               break;
             case CONFLUENCE:
-              sendForItemsByType(CloudItemType.CONFLUENCE_SPACE, agent.getDeviceId());
-              sendForUsers(agent);
+              ret.add(CloudItemType.CONFLUENCE_SPACE);
               break;
             case JIRA:
-              sendForItemsByType(CloudItemType.JIRA_PROJECT, agent.getDeviceId());
-              sendForItemsByType(CloudItemType.JIRA_SECURITY_LEVEL, agent.getDeviceId());
-              sendForUsers(agent);
+              ret.add(CloudItemType.JIRA_PROJECT);
+              ret.add(CloudItemType.JIRA_SECURITY_LEVEL);
               break;
           }
         }
         break;
       case GOOGLE:
-        usersAndGroups.loadFromStoreIfEmpty(agent);
-        sendForItemsByType(CloudItemType.GOOGLE_DRIVE_LABELS, agent.getDeviceId());
-        sendForUsers(agent);
+        ret.add(CloudItemType.GOOGLE_DRIVE_LABELS);
         break;
       case O365:
-        sendForUsers(agent);
-        sendForItemsByType(CloudItemType.MIP_LABEL, agent.getDeviceId());
-        break;
-      // Any other device type, including a cloud type that is not listed, only logs, although its
-      // refresh keeps running every six hours.
+        ret.add(CloudItemType.MIP_LABEL);
+        break;
       default:
-        LOG.log(Level.INFO, "nothing to do for {0}", agent.getDeviceType());
-        break;
+        break;
+    }
+    return ret;
+  }
+
+  /**
+   * True if the device's platform takes a users and groups request: ATLASSIAN with a JIRA or
+   * CONFLUENCE subtype, GOOGLE and O365.
+   */
+  private boolean wantsUsers(DeviceRegistration agent) {
+    switch (agent.getDeviceType()) {
+      case ATLASSIAN:
+        Set<PlatformSubType> subs = agent.getDeviceSubTypesCollection();
+        return subs.contains(PlatformSubType.CONFLUENCE) || subs.contains(PlatformSubType.JIRA);
+      case GOOGLE:
+      case O365:
+        return true;
+      default:
+        return false;
     }
   }
 
